The reset-password form only tells the user about one problem at a time. Submitting stops at the first failed check and shows a short toast, so a user with an empty code, a too-short password and a mismatched repeat has to submit three times to find all three. The toast also vanishes and points at no field. On submit, every faulty field should show its own message at the field, and input should move to the first one. Fields fixed since the last attempt should lose their old message. Valid input still sends the same request.

Today the submit branch of onClick trims the three fields and runs three checks in a row. The code must not be empty. The password must be between 6 and 20 characters, both inclusive. The password must equal the repeat. Each check that fails calls AppHelper.showToastText with its own text and returns at once. So whatever comes after the first failure is never checked, and nothing on the form itself marks which field is wrong. The file header describes exactly this "stopping with a toast at the first failure" behaviour.

I want every field checked on every submit. Each failure then becomes an error shown on its own field. The first faulty field, in form order, gets focus, and the toast stays as a short summary. The binding fields are read with getText().toString(), so they are probably EditText widgets. That means TextView.setError and View.requestFocus are open to me without anything new beyond an import of android.widget.TextView.

I considered keeping the early returns and adding setError and requestFocus before each one. That is the smallest step, but it keeps the core weakness: the user still only learns about one field per attempt. It also leaves stale errors behind. If the code was flagged last time and is now filled in, nothing clears its marker, because the early return on a later check never touches it. I need one pass that visits all three fields every time, setting or clearing each error. That is what drives the restructure.

So each check becomes a nullable message. codeError, passwordError and repeatError each hold the same text the toast uses today, or null when the field passes. The bounds stay exactly as they are: length below 6 or above 20 fails, so 6 and 20 pass. The equality check still compares the trimmed strings. A small private static helper, markField, takes a field, its message and the first failing field found so far. It calls setError with the message, which clears the error when the message is null. It returns the earlier failing field if there is one, otherwise this field if it failed, otherwise null. I chain it over code, password and confirm, in form order. If the result is non-null I show the toast, focus that field and return. Otherwise the request is built exactly as before.

The toast text must not change meaning. It should still name the first failure in the old order: code, then password, then repeat. I pick it with a nested conditional over the three messages rather than reading it back from the focused widget. That keeps the texts as plain strings, as they are now. The ordering then matches both the old toast and the focus target.

Take an example. The code is empty, the password is "abc" and the repeat is "abd". Today the user sees only "Please enter the code from the email" and nothing else happens. With the new lines all three fields get errors: the code field gets the code message, the password field gets "The password needs 6 to 20 characters", and the confirm field gets "The two passwords differ". Focus goes to the code field, and the toast still reads "Please enter the code from the email".

A second example. The code is "123456", the password is "secret1" and the repeat is "secret2". Today the toast says the passwords differ. Afterwards the confirm field carries that error and gets focus, and the toast is the same. Any errors left on the code or password fields from an earlier attempt are cleared. One subtle case is a short password that matches its repeat, such as "abc" and "abc". Only the password field is flagged, because the equality check passes. A short password with a differing repeat flags both fields, which is accurate.

The request itself stays the same. The email, the trimmed code and the base64-encoded trimmed password are posted to the same URL with the same HttpCallback and UiCallbackHandler kind 16. The back button path and the constructor do not change, so the fragment wiring that builds two listeners with indexes 0 and 1 keeps working. The header comment and the class javadoc describe the old stop-at-first behaviour, so both need rewording. The inline comments about inclusive bounds and trimmed comparison stay next to their checks.

A test should pin down several things. With all three fields bad, all three get errors, focus lands on the code field, and the toast names the code. With only a mismatch, only the confirm field is flagged and focused. A second submit after fixing a field clears that field's error. Valid input sends exactly one request with the same three parameters. Lengths of 6 and 20 must still pass, and 5 and 21 must still fail.

@@ -1,13 +1,14 @@
 /*
  * Handles the reset-password form's buttons by index. The submit path reads the code, password and
- * repeat fields from the fragment's binding and checks them in order, stopping with a toast at the
- * first failure. Only after all checks pass does it post the fragment's email, the code and the
- * encoded password.
+ * repeat fields from the fragment's binding and checks all of them, marking each faulty field with
+ * its own error, focusing the first one and toasting its message. Only after all checks pass does
+ * it post the fragment's email, the code and the encoded password.
  */
 package signup;
 
 import android.support.v4.media.session.SessionHolder;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,9 +26,9 @@
 import binding.ResetPwdBinding;
 
 /**
- * Buttons of the reset-password form. Index 0 goes back; index 1 checks the fields and sends the
- * emailed code with the new password (encoded like at sign-up); UiCallbackHandler kind 16 shows
- * the result.
+ * Buttons of the reset-password form. Index 0 goes back; index 1 checks the fields, marking every
+ * faulty one, and sends the emailed code with the new password (encoded like at sign-up);
+ * UiCallbackHandler kind 16 shows the result.
  */
 public final class ResetPwdClickListener implements View.OnClickListener {
     public final ResetPwdFragment fragment;
@@ -53,18 +54,23 @@
         String code = binding.codeEdit.getText().toString().trim();
         String password = binding.passwordEdit.getText().toString().trim();
         String repeat = binding.confirmPasswordEdit.getText().toString().trim();
-        if (code.length() == 0) {
-            AppHelper.showToastText("Please enter the code from the email", false);
-            return;
-        }
+        // Every field is checked on each submit so that all faulty fields get their own error at
+        // once; fields that are now valid lose any error left from an earlier attempt.
+        String codeError = code.length() == 0 ? "Please enter the code from the email" : null;
         // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            AppHelper.showToastText("The password needs 6 to 20 characters", false);
-            return;
-        }
+        String passwordError = password.length() < 6 || password.length() > 20
+                ? "The password needs 6 to 20 characters" : null;
         // Compared after trimming, so "abc123 " and "abc123" match.
-        if (!password.equals(repeat)) {
-            AppHelper.showToastText("The two passwords differ", false);
+        String repeatError = password.equals(repeat) ? null : "The two passwords differ";
+        TextView firstInvalid = markField(binding.codeEdit, codeError, null);
+        firstInvalid = markField(binding.passwordEdit, passwordError, firstInvalid);
+        firstInvalid = markField(binding.confirmPasswordEdit, repeatError, firstInvalid);
+        if (firstInvalid != null) {
+            // The toast still names only the first failure, in the order code, password, repeat.
+            String firstError = codeError != null ? codeError
+                    : passwordError != null ? passwordError : repeatError;
+            AppHelper.showToastText(firstError, false);
+            firstInvalid.requestFocus();
             return;
         }
         ArrayList params = new ArrayList();
@@ -75,4 +81,16 @@
         AppUtils2.sendRequest("https://service.example/app/login/resetpwd", HttpVerb.Post, params,
                 new HttpCallback(1, new UiCallbackHandler(16, fragment)));
     }
+
+    /**
+     * Shows message as the field's error, or clears an earlier error when message is null.
+     * Returns previous when a field already failed, otherwise this field if it failed, else null.
+     */
+    private static TextView markField(TextView field, String message, TextView previous) {
+        field.setError(message);
+        if (previous != null) {
+            return previous;
+        }
+        return message == null ? null : field;
+    }
 }
